A screen that offers to resend an SMS code has no way to ask how long the user should still wait. Sending a code leaves no trace of when it was requested, so a countdown kept in a screen is lost once that screen is recreated or reopened, and the user can ask again at once. We want the remaining wait, in whole seconds, to be available per code type for an interval the screen chooses. A screen must also be able to drop the wait for one type, after a failed send, or for all types, on sign-out. Sending itself must never be refused.

Today sendValidateCode puts the code and the type into RequestParams, posts them, and returns the tag. The only things that come out of the call are that tag and whatever later arrives through the callback. Neither says when the request was made. The header comment states the consequence outright: the class holds no state. So once the call returns, the moment of sending is known only to the caller, if the caller bothered to note it.

That matters because a resend button normally needs a countdown, and a countdown needs a starting time that outlives the screen. BeforeSetPaymentPwdActivity calls sendValidateCode with type 10 and passes the tag to a progress dialog. If a screen like that keeps its own timer in a field, the timer goes away with the activity, probably on rotation or when the user backs out and returns. The new instance then has no basis for showing anything but a fresh button.

The natural owner of the starting time is the place every such request passes through, which is sendValidateCode itself. I record the time there, in a static SparseArray keyed by the same int that goes out as PhoneCodeType. Keying by type follows from the existing signature: the server already distinguishes codes by that number, and a wait after one kind of code should not spill over to another. The value is used only as a key, so the existing remark that nothing checks its range stays true.

I considered having sendValidateCode refuse a call that comes too early, and decided against it. It returns a tag that callers hand straight to a progress dialog, and the only other channel is a callback whose failure path I would have to drive by hand. A refusal would therefore mean a null tag or an invented error, and either changes what existing callers get. Reporting the wait and leaving the button to the screen keeps the send exactly as it is, with the same parameters, endpoint and return value.

The interval is an argument of the query rather than a constant in this class. Nothing in these lines says how long the server expects between codes, so a number fixed here would be a guess presented as a rule. Letting the screen supply it also means the stored value is just a timestamp, and two screens could ask about the same type with different intervals without disturbing each other. A zero or negative interval gives 0, since the computed remainder is then not positive.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would stretch the wait well past the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user staring at a locked phone would expect. It restarts at boot, but the static record does not survive a reboot either, so the two never disagree.

Take a send for type 10 at an elapsed time of 500000 ms. Under the present lines a recreated screen can learn nothing at 512300 ms, because no value was kept. With the new lines, asking for type 10 with an interval of 60 computes 500000 plus 60000 minus 512300, which is 47700 ms, and returns 48. Asking about type 11 at the same moment, with no send for it, returns 0.

Rounding goes up on purpose. At 559999 ms one millisecond is left, and the answer is 1; at 560000 ms nothing is left, and it is 0. Rounding down would report 0 during the final second, so a screen that treats 0 as permission would enable its button early. At the instant of sending the result is exactly 60, not 61, so a display starts at the number the screen asked for.

The order inside sendValidateCode deserves care. I record the time before handing the request to postJson, not after. If the callback were ever invoked before postJson returns, a failure handler that drops the wait would run first, and a later recording would put the wait straight back. Recording first makes the clearing win in every order. The cost is that the time marks the request rather than a delivered message, which is why a way to drop it has to exist.

Two clearing methods cover the cases where the record is wrong. After a failed send no message is on its way, so the screen can drop the wait for that type and let the user try again. On sign-out the next user may have a different phone, yet the record knows only the type, so everything should go. I leave both to the caller because this class passes the callback through untouched and does not learn the outcome. Whoever handles sign-out still has to be given that call.

Access to the array is guarded by a lock on the array itself. The screens most likely call all of this from the main thread, but SparseArray makes no promise across threads, and a callback that clears a wait could arrive elsewhere. The lock is held only around the single array operation, never while a request is posted. The header comment also has to change, since the claim of holding no state stops being true; it now names the one record and says the requests do not depend on it.

A test should fix the clock and pin down the boundaries: 0 before any send, the full interval right after one, 1 with a millisecond left, and 0 exactly at the end. It should check that a second send restarts the wait, that types 10 and 11 are independent, that clearing one type leaves the other alone, and that clearing all empties both. It should also confirm that sending during a wait still posts the request and returns its tag.

@@ -3,11 +3,15 @@
  * arguments into RequestParams under the server's field names and passes them, with an ApiUrls
  * endpoint, to the RequestManager instance for the context. It then returns the tag that postJson
  * or getJson gives back, while the response arrives later through the supplied ApiCallback. The
- * class holds no state, so its methods can be called in any order.
+ * class keeps one piece of state, the time at which an SMS code was last requested for each type.
+ * The resend-wait methods are the exception to the above: they send nothing and only read or
+ * clear that record. The requests do not depend on it and can be called in any order.
  */
 package com.fendenix.advert.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.mz.platform.util.async.ApiCallback;
 import com.mz.platform.util.async.RequestManager;
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 public class AccountSecurityApi {
+
+	/**
+	 * 各类型短信验证码最近一次请求发送的时间
+	 */
+	// Keyed by PhoneCodeType, valued in SystemClock.elapsedRealtime() milliseconds so that changes
+	// to the wall clock do not matter. Every access locks the array itself.
+	private static final SparseArray<Long> sCodeRequestedAt = new SparseArray<Long>();
 	
 	/**
 	 * 获取账户安全信息
@@ -33,7 +44,8 @@
 	/**
 	 * 发送短信验证码
 	 * @param strValidateCode  验证码
-	 * @param type 类型
+	 * @param type 类型，重发等待时间也按此类型分别记录；
+	 *             发送失败时可调用 clearResendWait 取消等待
 	 */
 
 	public static String sendValidateCode(Context context, String strValidateCode,int type,ApiCallback<JSONObject> callback) {
@@ -41,9 +53,57 @@
 		params.put("ValidateCode", strValidateCode);
 		// PhoneCodeType is sent as the raw int the caller gives; nothing here checks its range.
 		params.put("PhoneCodeType", type);
+		// Recorded before posting, so that a callback which clears the wait after a failure always
+		// has the last word.
+		synchronized (sCodeRequestedAt) {
+			sCodeRequestedAt.put(type, SystemClock.elapsedRealtime());
+		}
 		RequestManager mRequestManager = RequestManager.getInstance(context);
 		String requestTag= mRequestManager.postJson(ApiUrls.SEND_VALIDATE_CODE, params, callback);
 		return requestTag;
+	}
+
+	/**
+	 * 获取距离可再次发送短信验证码的剩余秒数
+	 * 仅供界面显示倒计时，不会阻止 sendValidateCode 的调用
+	 * @param type 类型，与 sendValidateCode 的 type 一致
+	 * @param intervalSeconds 两次发送之间的间隔秒数
+	 * @return 剩余秒数，不足一秒按一秒计；没有发送记录或已超过间隔时返回 0
+	 */
+	public static int getResendWaitSeconds(int type, int intervalSeconds) {
+		Long requestedAt;
+		synchronized (sCodeRequestedAt) {
+			requestedAt = sCodeRequestedAt.get(type);
+		}
+		if (requestedAt == null) {
+			return 0;
+		}
+		long remaining = requestedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is returned only once the whole interval has passed.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * 取消某一类型的重发等待，用于验证码发送失败后允许立即重试
+	 * @param type 类型，与 sendValidateCode 的 type 一致
+	 */
+	public static void clearResendWait(int type) {
+		synchronized (sCodeRequestedAt) {
+			sCodeRequestedAt.remove(type);
+		}
+	}
+
+	/**
+	 * 取消所有类型的重发等待，用于退出登录
+	 */
+	public static void clearAllResendWaits() {
+		// The record knows only the type, not the account, so it must not outlive a sign-out.
+		synchronized (sCodeRequestedAt) {
+			sCodeRequestedAt.clear();
+		}
 	}
 
 	/**
